When the component returns null for a helper that goes straight into the profile fragment, the exception carries the same text whichever helper is missing. The message should also say which accessor failed and which fragment member it was meant for, so a misconfigured component can be diagnosed quickly.

injectProfileFragment makes six direct reads on appComponent and wraps each in Preconditions.checkNotNull with one identical literal, "Cannot return null from a non-@Nullable component method". A null from any of them gives a NullPointerException whose text names nothing. All six calls sit in one method, so only the line number tells them apart, and that is little help when only the message is logged or line information has been stripped.

Naming the accessor alone is not quite enough, because getSettingManager() is read twice, once for injectUtilHelper and once for setSettingManager. They are separate calls, so the first can succeed and the second return null. I therefore put both the accessor and the receiving setter in the text. The common opening goes into a constant and each call appends its own ending. Both parts are compile-time constants, so a successful injection builds no strings. A checking helper method would also work, but it would add another stack frame on top of the failing line for no real gain.

If getScreenHelper() returns null, the message today is "Cannot return null from a non-@Nullable component method". With the change it is "Cannot return null from a non-@Nullable component method: getScreenHelper() for injectScreenHelper". A null from the second getSettingManager() read ends in "getSettingManager() for setSettingManager", whereas the first ends in "getSettingManager() for injectUtilHelper". Anything that searches for the old sentence still finds it as a prefix, but an exact comparison of the whole text would no longer match.

The exception type, the order of the setters and the point of failure stay as they are, so a null phone number service still surfaces only after the earlier members are set. Failures raised inside profileViewModelFactoryProvider.get() keep their own text, since those are not direct reads here. ProfileFragment starts from ProfileComponentImpl.builder(), which is unaffected. A test should return null from each accessor in turn and check the ending, with one case where getSettingManager() returns a value first and null second. The method's Javadoc also has to describe the more specific message.

@@ -25,6 +25,13 @@
 import javax.inject.Provider;
 
 public final class ProfileComponentImpl implements ProfileInjector {
+    /**
+     * Start of the message for a null read in injectProfileFragment. Each call appends the accessor
+     * that returned null and the setter that was waiting for the value.
+     */
+    private static final String NULL_ACCESSOR_MESSAGE =
+            "Cannot return null from a non-@Nullable component method: ";
+
     /**
      * Read directly by injectProfileFragment for the four base helpers and two profile members,
      * apart from the wrapper providers.
@@ -84,26 +91,26 @@
     /**
      * Base fragment members are set first, then the profile members. getSettingManager() is read
      * twice, once for each injector, and each read is a separate accessor call. Any null accessor
-     * result throws NullPointerException with the message.
+     * result throws NullPointerException with a message naming the accessor and its setter.
      */
     private ProfileFragment injectProfileFragment(ProfileFragment instance) {
         BaseFragmentInjector.injectAnimationHelper(
-                instance, Preconditions.checkNotNull(appComponent.getRevealAnimator(), "Cannot return null from a non-@Nullable component method"));
+                instance, Preconditions.checkNotNull(appComponent.getRevealAnimator(), NULL_ACCESSOR_MESSAGE + "getRevealAnimator() for injectAnimationHelper"));
         BaseFragmentInjector.injectScreenHelper(
-                instance, Preconditions.checkNotNull(appComponent.getScreenHelper(), "Cannot return null from a non-@Nullable component method"));
+                instance, Preconditions.checkNotNull(appComponent.getScreenHelper(), NULL_ACCESSOR_MESSAGE + "getScreenHelper() for injectScreenHelper"));
         BaseFragmentInjector.injectDialogManager(
-                instance, Preconditions.checkNotNull(appComponent.getDialogShower(), "Cannot return null from a non-@Nullable component method"));
+                instance, Preconditions.checkNotNull(appComponent.getDialogShower(), NULL_ACCESSOR_MESSAGE + "getDialogShower() for injectDialogManager"));
         BaseFragmentInjector.injectUtilHelper(
-                instance, Preconditions.checkNotNull(appComponent.getSettingManager(), "Cannot return null from a non-@Nullable component method"));
+                instance, Preconditions.checkNotNull(appComponent.getSettingManager(), NULL_ACCESSOR_MESSAGE + "getSettingManager() for injectUtilHelper"));
         // Placed between the base helpers and the remaining profile setters. The first call here
         // creates the cached factory.
         ProfileFragmentInjector.setViewModelFactory(instance, profileViewModelFactoryProvider.get());
         ProfileFragmentInjector.setSettingManager(
-                instance, Preconditions.checkNotNull(appComponent.getSettingManager(), "Cannot return null from a non-@Nullable component method"));
+                instance, Preconditions.checkNotNull(appComponent.getSettingManager(), NULL_ACCESSOR_MESSAGE + "getSettingManager() for setSettingManager"));
         // The last setter. A null from getPhoneNumberService() throws only after every earlier
         // member has been set.
         ProfileFragmentInjector.setPhoneNumberHelper(
-                instance, Preconditions.checkNotNull(appComponent.getPhoneNumberService(), "Cannot return null from a non-@Nullable component method"));
+                instance, Preconditions.checkNotNull(appComponent.getPhoneNumberService(), NULL_ACCESSOR_MESSAGE + "getPhoneNumberService() for setPhoneNumberHelper"));
         return instance;
     }
 
